The payment link analytics events leak state between uses. Every property of `PaymentLinkAnalytics` hands out the same builder for the whole life of the process, so a screen that sets one extra field before logging also changes every later event logged from that property, wherever it happens. The reports would then contain values that belong to an earlier tap or screen view. Whatever a caller sets on an event should affect that use only, and the next use should start from the event as it is declared. Existing property names, event contents and call sites must keep working.

`PaymentLinkAnalytics` declares 24 events, and each one is a `val` with an initializer. The call to `screen` or `tap` therefore runs once, when the object is initialized, and the resulting builder stays in a backing field. The comment at the top of the file says what follows from this: each property is one shared builder instance, so a setter applied later carries into every later build. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that a mutable type is being used as if it were a constant. The properties read like fixed event definitions, but they expose a `GoogleAnalyticsEvent.Builder`, whose purpose is to be modified before `build()`. Nothing at a call site suggests that adding a field to `eventTapDetalle` changes it for the rest of the program. The mistake would also be hard to notice, because nothing fails: the event is still logged, only with a value left over from another use.

Take `eventTapDetalle`, declared with the screen name `link_de_pago_historial` and the details `link_de_pago_tap_detalle`. Suppose one caller replaces the details with its own text before building. Today, the next caller that reads `eventTapDetalle` and builds it gets the replaced text, and the declared details are gone until the process restarts. With a builder created on each read, the first caller still gets its own text, and the next one gets `link_de_pago_tap_detalle` again.

The plain use is unaffected. The history navigation code logs `PaymentLinkAnalytics.eventTapGenerarLink.build()`, reading the property and building it in one expression. It gets an event for `link_de_pago_historial` with the details `link_de_pago_tap_generar_link` both before and after. The details observer maps `TransactionStatus.REFUNDED` to `eventDetalleDevuelto`, so it needs the property to remain a builder, and it does.

I will turn each property into a computed one, with a getter that calls the same helper with the same arguments. The name, the type and the access syntax stay as they are, so Kotlin callers compile unchanged, and any Java caller goes through the same generated getter. Turning the properties into functions would state more openly that each access does some work, but it would force parentheses on every caller. Exposing finished events instead of builders would rule out later setters altogether, but it would break every `build()` call. Asking callers to copy the builder first would leave the trap in place for whoever forgets.

All 24 properties have to change together. If only the taps became computed, for instance, a reader would have to remember which events are safe to modify, and that is worse than one uniform rule. `CREATE_LINK_CLICK` is included, although its constant-style name fits a computed property poorly. I keep the name because renaming it would break its users for no gain in behaviour.

One pattern does behave differently. Code that reads a property, sets a field on it, and then reads the property again in a separate statement to build it relies on both reads returning the same object. After the change the second read returns a new builder without that field. Such code should keep the builder in a local variable, and I will say so in the KDoc. Neither of the two uses I described works this way, but the remaining callers still have to be checked for it. It also has to be confirmed that the two factories return a new builder on every call; they probably do, since today's distinct events already depend on it.

The cost is small. Each read now builds one short-lived object, at the pace of taps and screen views, while the first use of the object no longer creates all 24 builders at once. Separate builders also mean that two threads logging the same event no longer touch one mutable instance. Both descriptive comments become false with this change, so the file header and the KDoc of the object need new wording. The other comments, about the home screen, the five status screens and the three detail taps, describe event contents and stay true.

A test should pin down the isolation itself: read a tap event, change its details, then read the same property again and check that the built event carries the declared details. The same check on a screen event that has a funnel step, such as `eventNuevoLinkPaso1` with `nuevo_link_de_pago_paso_1`, covers the other helper. An assertion that two reads return different instances is a cheap addition, and it can run over every property, so that a later event declared with a plain initializer is caught.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment link analytics builders once, through two helpers that stamp the section on
+ * Builds the payment link analytics builders anew, through two helpers that stamp the section on
  * each. Screen events carry an optional funnel step, and tap events carry details naming the
- * control. Each property is one shared builder instance, so a setter applied to it later carries
- * into every later build.
+ * control. Each read of a property gives its own builder instance, so a setter applied to one
+ * never carries into another.
  */
 package app.paymentlink.analytics
 
@@ -13,8 +13,9 @@
 /**
  * Analytics events of the payment link (section "link_de_pago"): creating a link (amount, concept,
  * brand, establishment and installments, then sharing it) and its history, details and refund.
- * Each property holds one builder, created once when the object is first used; callers log
- * `build()`. Screen events carry the funnel step of the creation flow, tap events the control.
+ * Each read of a property creates a new builder; callers log `build()`. To set extra fields over
+ * several statements, keep the builder in a local, since a second read starts over from the
+ * declared event. Screen events carry the funnel step of the creation flow, tap events the control.
  */
 internal object PaymentLinkAnalytics {
 
@@ -41,40 +42,40 @@
         }
 
     // Creation: amount keypad (step 1), concept dialog, link data (step 2), shared link (step 3)
-    val eventNuevoLinkPaso1 = screen("link_de_pago_monto", "nuevo_link_de_pago_paso_1")
-    val eventNombreLinkPago = screen("link_de_pago_concepto")
-    val eventTapAceptar = tap("link_de_pago_concepto", "link_de_pago_tap_aceptar")
-    val eventTapCancelar = tap("link_de_pago_concepto", "link_de_pago_tap_cancelar")
-    val newPaymentLink = screen("link_de_pago_datos", "nuevo_link_de_pago_paso_2")
-    val eventTapNombrar = tap("link_de_pago_datos", "link_de_pago_tap_nombrar")
-    val eventTapCrear = tap("link_de_pago_datos", "link_de_pago_tap_crear")
-    val eventCancel = tap("link_de_pago_datos", "link_de_pago_tap_cancelar")
+    val eventNuevoLinkPaso1 get() = screen("link_de_pago_monto", "nuevo_link_de_pago_paso_1")
+    val eventNombreLinkPago get() = screen("link_de_pago_concepto")
+    val eventTapAceptar get() = tap("link_de_pago_concepto", "link_de_pago_tap_aceptar")
+    val eventTapCancelar get() = tap("link_de_pago_concepto", "link_de_pago_tap_cancelar")
+    val newPaymentLink get() = screen("link_de_pago_datos", "nuevo_link_de_pago_paso_2")
+    val eventTapNombrar get() = tap("link_de_pago_datos", "link_de_pago_tap_nombrar")
+    val eventTapCrear get() = tap("link_de_pago_datos", "link_de_pago_tap_crear")
+    val eventCancel get() = tap("link_de_pago_datos", "link_de_pago_tap_cancelar")
     /**
      * Logged from the home screen, yet it still carries this section.
      */
-    val CREATE_LINK_CLICK = tap("home", "link_de_pago_tap_crear_link")
-    val eventLinkPagoExitoso = screen("link_de_pago_exitoso", "nuevo_link_de_pago_paso_3")
-    val eventTapCompartir = tap("link_de_pago_exitoso", "link_de_pago_tap_compartir")
-    val eventTapCopiar = tap("link_de_pago_exitoso", "link_de_pago_tap_copiar")
+    val CREATE_LINK_CLICK get() = tap("home", "link_de_pago_tap_crear_link")
+    val eventLinkPagoExitoso get() = screen("link_de_pago_exitoso", "nuevo_link_de_pago_paso_3")
+    val eventTapCompartir get() = tap("link_de_pago_exitoso", "link_de_pago_tap_compartir")
+    val eventTapCopiar get() = tap("link_de_pago_exitoso", "link_de_pago_tap_copiar")
 
     // History, details and refund
-    val eventTapGenerarLink = tap("link_de_pago_historial", "link_de_pago_tap_generar_link")
-    val eventTapFiltrarMovimientos = tap("link_de_pago_historial", "link_de_pago_tap_filtrar")
-    val eventTapDetalle = tap("link_de_pago_historial", "link_de_pago_tap_detalle")
-    val eventHistorialErrorServicio = screen("link_de_pago_historial_error")
+    val eventTapGenerarLink get() = tap("link_de_pago_historial", "link_de_pago_tap_generar_link")
+    val eventTapFiltrarMovimientos get() = tap("link_de_pago_historial", "link_de_pago_tap_filtrar")
+    val eventTapDetalle get() = tap("link_de_pago_historial", "link_de_pago_tap_detalle")
+    val eventHistorialErrorServicio get() = screen("link_de_pago_historial_error")
     /**
      * One detail screen event per link status, chosen by the caller; the five differ only in
      * screen name.
      */
-    val eventDetallePendiente = screen("link_de_pago_detalle_pendiente")
-    val eventDetalleAprobado = screen("link_de_pago_detalle_aprobado")
-    val eventDetalleRechazado = screen("link_de_pago_detalle_rechazado")
-    val eventDetalleVencido = screen("link_de_pago_detalle_vencido")
-    val eventDetalleDevuelto = screen("link_de_pago_detalle_devuelto")
+    val eventDetallePendiente get() = screen("link_de_pago_detalle_pendiente")
+    val eventDetalleAprobado get() = screen("link_de_pago_detalle_aprobado")
+    val eventDetalleRechazado get() = screen("link_de_pago_detalle_rechazado")
+    val eventDetalleVencido get() = screen("link_de_pago_detalle_vencido")
+    val eventDetalleDevuelto get() = screen("link_de_pago_detalle_devuelto")
     /**
      * The three detail taps share the screen name "link_de_pago_detalle" with no status suffix.
      */
-    val eventTapVolverGenerar = tap("link_de_pago_detalle", "link_de_pago_tap_volver_a_generar")
-    val eventTapDevolver = tap("link_de_pago_detalle", "link_de_pago_tap_devolver")
-    val eventTapReenviar = tap("link_de_pago_detalle", "link_de_pago_tap_reenviar")
+    val eventTapVolverGenerar get() = tap("link_de_pago_detalle", "link_de_pago_tap_volver_a_generar")
+    val eventTapDevolver get() = tap("link_de_pago_detalle", "link_de_pago_tap_devolver")
+    val eventTapReenviar get() = tap("link_de_pago_detalle", "link_de_pago_tap_reenviar")
 }
